When a back gesture starts while the callback's enabled flag is off, the running session is cancelled but the callback keeps pointing at it. If that session was predictive, the following back press reuses the cancelled session and is lost. A disabled gesture start should leave no stale session, so that a later back press is handled by a fresh, live session.

Today `d` always cancels the current `job`, then starts a new predictive `BackGestureSession` only when the inherited flag `a` is true. When `a` is false, nothing replaces the reference, so `this.job` still holds the session that was just cancelled. The existing comment admits this, but the consequence is worse than a leftover reference. `b` decides whether to reuse a session purely by `job.isPredictive`, and a session created by an earlier `d` was built with `isPredictive` true. Nothing in `d` resets that flag, so `b` sees a non-null predictive job and takes the reuse path. It calls `o_2.l` on the events of a session that no longer runs.

Take this sequence: `d` runs with `a` true and creates predictive S1; `a` turns false; `d` runs again. Under the present lines S1 is cancelled but `this.job` is still S1 with `isPredictive` true. `c` then forwards each progress event into S1's events, and `b` skips replacement because `!job.isPredictive` is false, finishes S1's events, and sets `isPredictive` false. The back press lands in a dead session. Under the new lines, the second `d` sets `this.job` to null. `c` then finds no job and forwards nothing, and `b` creates S2 with `isPredictive` false and finishes S2's events, so the press is handled. With `a` true nothing changes: the cancelled session is overwritten by the new predictive one, as before.

The code suggests another option: copy what `a()` does and keep the reference while clearing `isPredictive`. `b` would then replace the session correctly, but `c` would keep pushing events into a cancelled session's events for the rest of the gesture, which is probably pointless at best. Dropping the reference is simpler and lets the existing null checks in `c` and `b` do the right thing. `a()` keeps its current behaviour. There the gesture has been cancelled by the system, and its own comment shows that keeping the reference is intended.

Callers read `callback.job` to get the session they track. A null `job` after a disabled `d` is a state `b` and `c` already handle, because the field starts out null. A resetting continuation that compares its tracker against `callback.job` will probably just see a mismatch and leave the field alone, but that still has to be checked. The comment in `d` about keeping the stale reference becomes false and must be rewritten. The header says `d` starts a predictive session, and it should also say what `d` does when disabled.

A test should drive `d` with `a` true, then `d` with `a` false, then `b`. It should assert that the session finished by `b` is a new one and not the cancelled predictive one. A second case should check that `c` after a disabled `d` sends nothing to the old session's events.

@@ -1,5 +1,6 @@
 /*
- * Tracks at most one BackGestureSession at a time. d starts a predictive session, c forwards each
+ * Tracks at most one BackGestureSession at a time. d starts a predictive session (or, when the
+ * callback is disabled, cancels and drops the current one without a replacement), c forwards each
  * event into its events, b finishes it by calling o_2.l on those events, and a cancels it. pool
  * and content are read whenever a session is created, so both need to be set before d or b runs.
  */
@@ -71,10 +72,15 @@
         if (job != null) {
             job.cancel();
         }
-        // a is inherited from u_2. When it is false, the old session is cancelled but this.job
-        // still refers to it.
+        // a is inherited from u_2. The old session is always cancelled, so this.job must not keep
+        // pointing at it: a cancelled session that still has isPredictive set would be reused by
+        // b, which would then deliver the gesture to a session that no longer runs. When a is
+        // false, no replacement is started and the reference is dropped, so c ignores the
+        // gesture and b starts a fresh session of its own.
         if (a) {
             this.job = new BackGestureSession(this.pool, true, this.content, this);
+        } else {
+            this.job = null;
         }
     }
 
